A search request to the compatibility service always starts the search as soon as the main thread gets to it. Callers that want the search to run a little later, for instance after a network change has settled, have no way to ask for that. They have to schedule their own timer and start the service again. Callers should be able to put a delay in milliseconds into the search intent as a long extra named "search_delay_millis". Requests that arrive before the search starts should still merge into one search. A later request must never push an already pending search further back.

Today onStartCommand checks for the search action. If a message 101 is already pending on the handler it removes it, and then it calls sendEmptyMessage(101). The handler takes 101, sends the deep sleep request and queues a CompatibilitySearchRunnable on the executor. So every search starts as soon as the main looper reaches the message. The intent carries nothing beyond its action, so the caller has no say over when the search begins.

The gap is small but real. A component that wants the search to start a few seconds from now has to run its own timer and start the service when it fires. The service already has a handler on the main looper that can run messages at a given time, and it already merges repeated requests. That makes it the natural place to accept a delay.

I plan to read an optional long extra from the start intent and post 101 for a point in time, not right away. I will expose the key as a public constant, EXTRA_SEARCH_DELAY_MILLIS, with the value "search_delay_millis", so senders do not have to copy the string. A missing extra gives 0. A negative value is clamped to 0 with Math.max, so an absent or odd delay behaves exactly like today's immediate search. One edge to note: getLongExtra returns the default when the extra holds an int rather than a long, so a sender that uses putExtra with an int gets an immediate search. The task statement therefore says the extra is a long.

The harder part is merging. Today the newest request always replaces the pending one. With delays, that policy means a steady stream of delayed requests could postpone the search forever. One could keep the remove-and-resend pattern and accept the newest delay, but that is the behaviour I want to avoid. I prefer that the pending search keeps whichever start time is earlier. A new request can pull the search forward but never push it back. Handler cannot report when a queued message is due, so I keep the due time myself in a field, pendingSearchUptime. I only read that field when handler.hasMessages(101) is true, and every path that posts 101 sets it first, so its default of 0 is never used as a real time.

The target time is SystemClock.uptimeMillis() plus the delay. The message is posted with sendEmptyMessageAtTime, because the handler measures time in that same uptime base. That needs an import of android.os.SystemClock. With a delay of 0 the target is the current uptime, which gives the same timing as sendEmptyMessage, since that call also posts at the current uptime.

Two examples. First, two immediate requests in a row, both without the extra. Today the second removes the first 101 and posts a new one, so one search runs. With the new lines, the second request finds a pending 101 whose time is not later than its own. It returns 2 without touching the queue, so one search still runs, now at the earlier of the two instants. Second, a request with a delay of 60000 is followed shortly by one with no extra. The pending time is about now plus 60000, which is later than now. The pending 101 is removed and a new one is posted for now, so the search starts at once. If the order is reversed, the immediate 101 stays and the delayed request is absorbed into it.

Some behaviour is left as it is. The return value stays 2, START_NOT_STICKY, on every path, including the new early return. Non-search actions and null intents are untouched. The handling of 101 and 102 in ServiceHandler does not change, so the result storage and the follow-up alarm work as before. I do not reset pendingSearchUptime when 101 runs. That is safe because, once the message has been taken off the queue, hasMessages(101) is false and the field is not read again until the next post sets it.

There are limits worth stating. Uptime does not advance while the device is in deep sleep, so a delayed search can start later in wall-clock time than requested. A pending delayed message also dies with the process, and START_NOT_STICKY means the system will not replay the intent. The extra is meant for short delays. Long-range scheduling stays with setCompatibilitySearchAlarm. I will say this in the comment near the constant so that nobody uses the extra in place of the alarm.

The header comment at the top says each matching start becomes a single pending message 101. That is still true, but it no longer describes timing or the merge rule, so I will update it. The comment inside onStartCommand about dropping a pending 101 becomes false in the keep-the-earlier case, and I will rewrite it to match.

A test should pin down five things. A request without the extra posts 101 due at roughly the current uptime. A negative delay is treated as 0. A later, longer delay does not replace a pending earlier search. A shorter delay does replace a pending later one. In every case exactly one 101 is in the queue afterwards. With a Robolectric looper this can be checked by pausing the main looper, starting the service twice with different extras, and checking how many messages are queued and when they fire.

@@ -1,7 +1,9 @@
 /*
  * Runs a compatibility search in the background when the service is started with the search
  * action, then stores the result and schedules the next search. onStartCommand turns each matching
- * start into a single pending message 101 on a main-thread handler. The handler queues a
+ * start into a single pending message 101 on a main-thread handler. A start may carry a delay in
+ * milliseconds under EXTRA_SEARCH_DELAY_MILLIS; matching starts that arrive while 101 is pending
+ * are merged, and the merged search keeps the earliest requested start time. The handler queues a
  * CompatibilitySearchRunnable on a single-thread executor and passes it the service and the
  * handler. Message 102 writes the result to DefaultPrefStore and sets an alarm for the next
  * search. onCreate must run before any start command because it creates both the executor and the
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +32,20 @@
 
 public class CompatibilityService extends Service {
 
+    /**
+     * Optional long extra of the search intent: how many milliseconds to wait before the search
+     * starts. A missing or negative value starts the search right away. Meant for short delays;
+     * the delay is measured in uptime and is lost if the process dies, so long-range scheduling
+     * stays with the search alarm.
+     */
+    public static final String EXTRA_SEARCH_DELAY_MILLIS = "search_delay_millis";
+
     private ServiceHandler handler;
+    /**
+     * Uptime in milliseconds at which the pending message 101 is due. Only meaningful while the
+     * handler has a message 101 queued.
+     */
+    private long pendingSearchUptime;
     private static ExecutorService executor;
     /**
      * Refers to the service instance so the handler, an inner class, can pass it as the Context to
@@ -68,12 +84,19 @@
         String action = intent.getAction();
         Logger.info("CompatibilityService", "CompatibilityService onStartCommand action=" + action);
         if ("oplus.intent.action.OTA_COMPABILITY_SEARCH".equals(action)) {
-            // Dropping a pending 101 before sending a new one merges repeated search requests that
-            // arrive before the handler runs into a single search.
+            long delay = Math.max(0L, intent.getLongExtra(EXTRA_SEARCH_DELAY_MILLIS, 0L));
+            long searchAt = SystemClock.uptimeMillis() + delay;
+            // Repeated search requests that arrive before the handler runs are merged into a
+            // single search. The pending search keeps whichever start time is earlier, so a later
+            // request can bring the search forward but never postpone it.
             if (handler.hasMessages(101)) {
+                if (pendingSearchUptime <= searchAt) {
+                    return 2;
+                }
                 handler.removeMessages(101);
             }
-            handler.sendEmptyMessage(101);
+            pendingSearchUptime = searchAt;
+            handler.sendEmptyMessageAtTime(101, searchAt);
         }
         return 2;
     }
